A failed game sync can wipe the local game table. The sync deletes every stored row first and only then works through the remote list and writes it. So a null remote list, a stored game without a version, or an insert that fails all end in onError with the table empty, and every local status is lost with it.

A failed sync should leave the table as it was before the call, while still reporting the original error. A successful sync must behave as it does today, with the same rows, statuses, emitted list and order.

Today syncGames reads every stored row with dao.findAll and deletes all of them at once. Only after that does it walk the incoming list, copying each matching game's status when the version is unchanged. Last, it inserts the fresh list. Everything sits inside one try whose catch calls emitter.onError. That catch reports the failure, but it cannot undo the delete that has already run.

Several things can fail after the delete. The first is the incoming list itself: games.size() runs after the delete, so a null list throws there with the table already cleared. The second is the status carry-over: found.getVersion().equals(...) throws if a stored row has no version, again after the delete. The third is dao.insert, which can fail after the old rows are gone. That can happen, for example, if the table enforces uniqueness on a field where the remote list has repeats. In every case the subscriber gets onError, but the table is empty, and every ERROR or other local status stored there is gone.

Two example inputs show the difference. Say the table holds game id 5 with version "2" and status ERROR. First, a sync with a null remote list: today findAll returns that one row, the delete removes it, games.size() throws, and the subscriber sees onError over an empty table. Second, a sync with a list that the insert rejects: today the row is again deleted, the insert throws, and the table stays empty. With the new lines, the first case throws at games.size() before anything is deleted, so id 5 with ERROR is still stored. In the second case the failed insert triggers a restore that puts id 5 back with version "2" and ERROR.

The fix comes in two parts, and both rest on the order of steps inside syncGames. The first part is to do all the pure work before touching the table. The loop that builds fresh already needs nothing except the rows read by findAll and the incoming list. So I keep the findAll call at the top, drop the delete line right after it, and let the loop run as it stands. That single move means any failure in games.size(), findGameInList or the version comparison ends in onError with every old row still stored.

The second part covers the write itself. I move the delete and insert into a new private method, replaceTable, which takes the snapshot and the fresh list. It turns both into arrays, deletes the old rows, and tries the insert. If the insert throws, it calls restoreTable and then rethrows the same exception. The rethrow lands in syncGames' existing catch, so the subscriber still gets exactly the insert failure through onError, as today.

restoreTable first deletes the replacement rows and then reinserts the old array. Deleting the replacement covers an insert that got partway before failing. I expect the DAO's array insert to run in one transaction, so probably nothing landed, but that still has to be checked. If some rows did land, they could collide with the old rows on the way back. Deleting rows that were never written does nothing, so the extra step is safe either way. One caveat: delete matches on the table's key. If that key is a local one that the fresh objects never received, this step probably matches nothing. Then it only helps in the transactional case, where nothing needed clearing anyway.

The restore itself can fail too. Throwing that second exception would hide the one that actually matters. So restoreTable catches it and attaches it to the insert failure with addSuppressed, which is in the standard library. It then returns normally, and replaceTable rethrows the original. Whoever handles onError sees the real cause and can still find the restore failure on it.

I also considered a few alternatives that the code itself suggests. One is to stop deleting everything and instead update rows present in both lists, insert new ones and delete missing ones. But dao.update matches rows on the table's key, and findById takes a long local id, while the games are matched by an int getId. The incoming remote games probably lack whatever local key the table uses, so updating them in place could silently match nothing. Keeping delete-then-insert and adding a rollback leaves the stored rows exactly as a successful sync writes them today. Another option is a database transaction around the whole step. Nothing in this class opens one, though, and the DAO calls are all it has to work with, so the rollback stays within those calls.

Some things stay the same. On success the same fresh list, in the incoming order and with the same statuses, is inserted and emitted. Games absent from the remote list still leave the table, and an empty list still empties it. The existing comment saying so remains true, because replaceTable still inserts only fresh.

The comment above findAll currently says the rows are read before the delete so their statuses can be copied. It now needs to say that the rows also serve as the restore snapshot and that nothing is deleted until the new list is complete. The file's header comment describes syncGames as replacing the whole table. I extend it to say that a failed sync leaves the table as it found it. The observeSyncGames entry point gets a short description of that failure behaviour, because GameRepository hands this Observable on unchanged and its subscribers are the ones who rely on it.

One side effect stays as it is and deserves an honest note. The loop mutates the incoming Game objects through setLocalStatus before anything is written. If a later step fails, those objects keep the adjusted status even though the table was rolled back. That was already true, and callers probably do not reuse the list after an error. I mention it in the observeSyncGames description rather than copying the games, because copying would change which objects end up in the emitted list.

Two further edge cases are worth stating. If findAll returns null, the new code still reaches onError before anything is written: findGameInList already tolerates a null list, and the toArray call in replaceTable throws before the delete. If the delete itself throws, there is nothing to restore. The table is probably untouched if the DAO runs the array delete in one transaction, but that is an assumption about the DAO, not something this class controls.

Tests should use a fake DAO seeded with id 5, version "2" and status ERROR. A null remote list must end in onError with the row still present, and with neither delete nor insert having been called. An insert that throws must end in onError carrying that same exception, with the row restored and still ERROR. A restore whose insert also throws must surface the first exception with the second one among its suppressed exceptions. A normal sync of id 5 with version "2" must still emit and store ERROR, and with version "3" it must store NONE.

@@ -2,8 +2,10 @@
  * Keeps the local game table behind cold Observables, each running one DAO step when subscribed
  * and ending with one value then completion, or onError if the DAO throws. The central step is
  * syncGames, which replaces the whole table with a remote list while carrying over each game's
- * local status when its version is unchanged. markAllErrored flags the games returned by findLocal
- * as ERROR, and storeGame writes back a single edited game.
+ * local status when its version is unchanged. The new rows are fully built before anything is
+ * deleted, and if writing them fails the previous rows are put back before onError, so a failed
+ * sync leaves the table as it found it. markAllErrored flags the games returned by findLocal as
+ * ERROR, and storeGame writes back a single edited game.
  */
 package com.jalrovio.mofiin.infra.repository;
 
@@ -90,9 +92,11 @@
     private void syncGames(List<Game> games, ObservableEmitter<List<Game>> emitter) throws Exception {
         try {
 
-            // The old rows are read before the delete so their statuses can still be copied below.
+            // The old rows are read first so their statuses can be copied below and so they can be
+            // put back if the new rows cannot be written. Nothing is deleted until the new list is
+            // complete: a null list or a failing version comparison ends in onError with the table
+            // still holding every old row.
             List<Game> all = dao.findAll();
-            dao.delete(all.toArray(new Game[all.size()]));
 
             ArrayList<Game> fresh = new ArrayList<>();
             if (games.size() > 0) {
@@ -116,13 +120,47 @@
 
             // Games absent from the incoming list are not reinserted, so they leave the table; an
             // empty list leaves the table empty.
-            dao.insert(fresh.toArray(new Game[fresh.size()]));
+            replaceTable(all, fresh);
 
             emitter.onNext(fresh);
             emitter.onComplete();
 
         } catch (Exception e) {
             emitter.onError(e);
+        }
+    }
+
+    /**
+     * Swaps the stored rows for the fresh ones. The delete runs only here, after the fresh list is
+     * complete. If the insert fails, the stored rows are put back so the table is not left empty,
+     * and the insert failure is then rethrown so the caller still reports it.
+     */
+    private void replaceTable(List<Game> stored, List<Game> fresh) throws Exception {
+        Game[] old = stored.toArray(new Game[stored.size()]);
+        Game[] replacement = fresh.toArray(new Game[fresh.size()]);
+
+        dao.delete(old);
+
+        try {
+            dao.insert(replacement);
+        } catch (Exception e) {
+            restoreTable(old, replacement, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Best-effort rollback after a failed insert. A failure here must not hide the insert failure,
+     * so it is attached to it as a suppressed exception instead of being thrown.
+     */
+    private void restoreTable(Game[] old, Game[] replacement, Exception cause) {
+        try {
+            // Deleting rows that never made it in is harmless; it clears any that did, so the old
+            // rows do not collide with them on the way back.
+            dao.delete(replacement);
+            dao.insert(old);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
@@ -148,6 +186,13 @@
         return Observable.create((ObservableOnSubscribe<Game>) emitter -> storeGame(game, emitter));
     }
 
+    /**
+     * Replaces the stored games with remoteGames when subscribed and emits the stored list. On
+     * error the table keeps the rows it had before the call: a failure before the delete leaves
+     * them untouched, and a failed insert puts them back; should that also fail, its exception is
+     * suppressed on the reported one. The remote Game objects may still have had their local
+     * status adjusted.
+     */
     public Observable<List<Game>> observeSyncGames(List<Game> remoteGames) {
         return Observable.create((ObservableOnSubscribe<List<Game>>) emitter -> syncGames(remoteGames, emitter));
     }
